A signature drawn on the Signature screen is lost whenever Android rebuilds the screen, for instance when the device is turned or when the app is dropped from memory in the background. The person then gets a blank pad and has to sign again.

The drawn signature should still be there when the screen comes back. If the pad has a different size by then, the whole signature should still fit on it, with its proportions kept and never enlarged. It should be possible to carry on drawing, and a signature that was cleared must not return.

The pad is created in onCreate with new Pad(this), and the only record of what was drawn is the Path held by that Pad instance. Nothing in onCreate looks at savedInstanceState after the view has been made. When Android destroys the activity and creates it again, a new Pad arrives with an empty Path and the strokes go with the old one.

On a phone handed round for a signature, turning the device is an ordinary thing to do, and so is leaving the app for a moment. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; I assume there is probably no configChanges setting for it. Even if there were one, process death in the background still goes through the same saved-state route, so the need stands either way.

Take a stroke from (100, 100) to (900, 400) on a pad of 1000 by 500. Under the present lines the path holds one moveTo and one lineTo. After recreation the new Pad has an empty path, so nothing is drawn, and the comment in the Clear handler tells me what that means for the user: Save refuses until a new stroke is drawn.

The obstacle is that a Path cannot be put in a Bundle, and it does not readily hand back the points it was built from. So I need a second record beside it. I keep every touch point in a flat list called ink, three values per point: x, y, and 1 where a stroke starts or 0 elsewhere. That turns into a float array directly, and one array is enough to rebuild the strokes without joining separate ones.

I considered storing a bitmap of the pad instead. It would be far larger in the saved state, it would blur or crop when the pad changes size, and the path would stay empty, so the Save check would need a second condition. Points are small, and replaying them leaves path as the single thing that is drawn and tested for emptiness. I also keep path package-visible and final as it is, since other code in the package may touch it.

Everything that adds to the drawing now goes through addPoint, which records the three values and then does the same moveTo or lineTo that onTouchEvent does today. The touch handler passes true only for ACTION_DOWN, and every other action still adds a straight segment, so what appears under the finger does not change. Restoring replays the saved values through the same method, which means there is one rule for building the path rather than two that could drift apart.

The activity overrides onSaveInstanceState, calls super, and lets the pad write its ink and its size. I do this in the activity rather than in the view's own state methods because the pad is built in code and given no id, and Android only saves the state of views that have one. In onCreate the pad is restored immediately after construction, before it is laid out, so the strokes are in place by the time the pad learns its new size.

Replaying alone would not be enough. After a rotation the pad probably has quite different dimensions, and strokes in the old coordinates could run off the right or bottom edge. That would be worse than a blank pad in one respect: the path would be non-empty while part of the signature was missing from view. So onSizeChanged compares the new size with the one the ink was drawn on, and refits the ink when they differ.

The obvious scaling is the ratio of new pad to old pad. It has a flaw: going to landscape and back takes the smaller ratio each time, and the signature shrinks a little more with every turn. I therefore measure the ink itself. The scale is the largest that fits, capped at 1, and the position moves only as far as is needed to bring the ink inside. Ink that already fits stays where it lies, and repeated turns do not wear it down beyond rounding.

With the earlier stroke and a new pad of 1600 by 206, half the stroke width is 3, so 1594 by 200 is available to an ink box of 800 by 300. The scale is 200 / 300, about 0.667. The stroke becomes (100, 3) to about (633.3, 203), and with its 3 pixels of width on either side it just touches top and bottom. Turning back to 1000 by 500 gives a scale of 1 and leaves it there. It does not grow again, which I accept as the price of not tracking a separate original.

A second case shows the shift without scaling. A stroke from (1400, 50) to (1500, 150) on a pad 1600 wide comes back on one of 1000 by 500. It is small enough, so the scale is 1, but it lies beyond the right edge. The new left is 897, giving (897, 50) to (997, 150), and the half width brings it exactly to 1000.

A few edges need care. A perfectly horizontal or vertical stroke has a bounding box with zero height or width; the float division then gives infinity and the cap of 1 takes over. That only works if the space left is positive, so onSizeChanged returns early when the pad is no larger than the stroke width, and it does not record that size. If the size is unchanged, nothing is moved at all. A finger dragged past the edge leaves points outside the pad, and after a refit those become visible, which seems right for a signature.

Clear has to empty the new record as well as the path, otherwise a cleared signature would reappear after the next recreation. I give the pad a clear method that does both and redraws, and the button calls that. The refit uses it too before replaying the moved points. The header comment describes the strokes as living only in one path, and the Pad comment does not say where they are held, so they need to say that the points are also kept.

For callers nothing changes: PatrolSchedule and PatrolsTest both refer to Signature by its class, and neither the class nor how it is started is touched. A test should draw two strokes, recreate the activity with its saved state, and check that the pad's path is not empty and that its bounds match at the same size. Further cases should recreate at a smaller size and check that the bounds plus 3 stay inside, turn back and check that the ink has not shrunk again, and recreate after Clear and find the path empty.

@@ -1,5 +1,6 @@
 /*
- * The Pad view collects the finger strokes into one Path. Save renders the pad into a bitmap and
+ * The Pad view collects the finger strokes into one Path and keeps their points, so that the
+ * signature survives the screen being recreated. Save renders the pad into a bitmap and
  * stores it before marking the point, Clear empties the path, and Unable asks for confirmation.
  * Both outcomes end in markPoint, which writes the point and returns the result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.torderex.common.MenuActivity;
 import com.torderex.common.MyClass;
+
+import java.util.ArrayList;
 
 /**
  * Signature point of a patrol: the signature drawn is saved as the point's image (type "S", as Photo saves
@@ -47,6 +51,9 @@
 		sort = intent.getStringExtra("sort");
 		require_type = intent.getStringExtra("require_type");
 		pad = new Pad(this);
+		// Before the pad is laid out, so that it can fit the strokes once it learns its size.
+		if (savedInstanceState != null)
+			pad.restoreInk(savedInstanceState);
 		((FrameLayout) findViewById(R.id.signature_pad)).addView(pad);
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -72,10 +79,9 @@
 		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting makes path.isEmpty() true again, so Save refuses until a new stroke is
-				// drawn.
-				pad.path.reset();
-				pad.invalidate();
+				// Clearing makes path.isEmpty() true again, so Save refuses until a new stroke is
+				// drawn. It also leaves nothing for a recreated screen to bring back.
+				pad.clear();
 			}
 		});
 		findViewById(R.id.btnUnable).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,13 @@
 				finish();
 			}
 		});
+	}
+
+	/** Keeps the strokes drawn so far for the next onCreate, e.g. when the device is turned. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pad.saveInk(outState);
 	}
 
 	/**
@@ -114,9 +127,17 @@
 		finish();
 	}
 
-	/** White pad that draws the finger's strokes in black. */
+	/**
+	 * White pad that draws the finger's strokes in black. The path is what is drawn; the points it
+	 * was built from are kept beside it, because a Path cannot be stored in a Bundle.
+	 */
 	static class Pad extends View {
 		final Path path = new Path();
+		// Three values for each touch point, in drawing order: x, y, and 1 where a stroke starts
+		// or 0 elsewhere.
+		private final ArrayList<Float> ink = new ArrayList<Float>();
+		// The pad size that the ink coordinates belong to, 0 until the first layout.
+		private int padWidth, padHeight;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Pad(Context context) {
@@ -132,14 +153,80 @@
 			canvas.drawPath(path, paint);
 		}
 
+		/** Empties the pad, both the path and the points kept for it. */
+		void clear() {
+			ink.clear();
+			path.reset();
+			invalidate();
+		}
+
+		void saveInk(Bundle outState) {
+			float[] values = new float[ink.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = ink.get(i);
+			outState.putFloatArray("ink", values);
+			outState.putInt("padWidth", padWidth);
+			outState.putInt("padHeight", padHeight);
+		}
+
+		void restoreInk(Bundle savedInstanceState) {
+			float[] values = savedInstanceState.getFloatArray("ink");
+			if (values == null)
+				return;
+			for (int i = 0; i < values.length; i += 3)
+				addPoint(values[i], values[i + 1], values[i + 2] == 1);
+			padWidth = savedInstanceState.getInt("padWidth");
+			padHeight = savedInstanceState.getInt("padHeight");
+			invalidate();
+		}
+
+		private void addPoint(float x, float y, boolean start) {
+			ink.add(x);
+			ink.add(y);
+			ink.add(start ? 1f : 0f);
+			if (start)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A pad with no room for a stroke is not a size worth fitting to.
+			float edge = paint.getStrokeWidth() / 2;
+			if (w <= 2 * edge || h <= 2 * edge)
+				return;
+			if (!ink.isEmpty() && (w != padWidth || h != padHeight))
+				fitInk(w, h, edge);
+			padWidth = w;
+			padHeight = h;
+		}
+
+		/**
+		 * Brings the ink inside a pad of the given size. It is measured by its own bounds and never
+		 * enlarged, so ink that fits stays where it is and turning the device repeatedly does not
+		 * shrink it further each time.
+		 */
+		private void fitInk(int w, int h, float edge) {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// A straight stroke can have no width or height; the division then gives infinity and
+			// the limit of 1 applies.
+			float scale = Math.min(1, Math.min((w - 2 * edge) / bounds.width(), (h - 2 * edge) / bounds.height()));
+			float left = Math.max(edge, Math.min(bounds.left, w - edge - bounds.width() * scale));
+			float top = Math.max(edge, Math.min(bounds.top, h - edge - bounds.height() * scale));
+			Float[] old = ink.toArray(new Float[0]);
+			clear();
+			for (int i = 0; i < old.length; i += 3)
+				addPoint(left + (old[i] - bounds.left) * scale, top + (old[i + 1] - bounds.top) * scale, old[i + 2] == 1);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Each ACTION_DOWN starts a new subpath, so separate strokes are not joined. Every
 			// other action adds a straight segment to the touch point.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				path.moveTo(event.getX(), event.getY());
-			else
-				path.lineTo(event.getX(), event.getY());
+			addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
 			invalidate();
 			// Returning true claims the gesture, so the view keeps getting the moves that follow
 			// the down event.
